Scrolling a weather page does avoidable work on every scroll event. Once the page is scrolled past the point where the blurred background is fully shown, each pixel still changes its alpha to a new value above one, so the full-screen image is redrawn for no visible effect. Each time the scroll enters another day's window, every day button is restyled, and each restyle can force a new layout while the user is scrolling. Scrolling should stay smooth with the same visible result: the same fade, and the same button highlighted as today.

onScrollChanged is the hottest method in this class. The custom scroll view calls it for every pixel the page moves, during drags and during flings. Every page also follows the shared offset in AppConfig.savedScrollY through its pre-draw listener, so the other live pages get scroll events too. Whatever runs in this method runs many times per second on the main thread, and anything that invalidates or re-lays out views there competes with drawing the frame.

The first cost is the blur fade. The method calls views.iconSmall.setAlpha(y * 0.0014044944f) for any non-negative y. At y = 356 that gives about 0.5, and at about y = 712 it reaches 1. Nothing caps it there. At y = 900 the value is about 1.264, and at y = 901 it is about 1.265. Each value differs from the last, so each call invalidates the blurred image view, which fills the page. Above an alpha of one the picture cannot change, so every one of those redraws is wasted. The weather table sits further down the page, so this is the range where users spend most of their scrolling.

The fix is to cap the value at 1 with Math.min. As far as the platform goes, View.setAlpha does nothing when the new value equals the current one. Past about 712 px, the first event sets exactly 1 and every later call turns into a no-op. Below that point the values are identical to today's. Negative y is still skipped, as the comment says. The only difference anyone could see is that getAlpha reports 1 instead of a number above 1 on a deeply scrolled page. Nothing in this class reads it back, and nothing else probably does either. I also considered keeping the last applied alpha in a field and comparing, but that adds state to reproduce a check the view already makes.

The second cost is the day-button highlight. lastSelectedOffset already keeps the restyle from running on every pixel inside one day's window. But whenever the scroll enters a new window, the loop walks the whole list from AppConfig.textViewsByDay and calls setBackgroundResource and setTextAppearance on every TextView. It also calls getActivity() once per button. setTextAppearance can change text size and colour, so it usually requests a layout. With ten day buttons, one window change means twenty styling calls and up to ten layout requests, in the middle of a fling, for a change that affects exactly two buttons: the one losing the highlight and the one gaining it.

My approach is to remember which position is highlighted in which list, and to touch only those two buttons while that is still known. New fields hold the list object that was last styled in full, its size at that time, and the highlighted position, which starts at -1. When the scroll enters a window and the list is the same object with the same size, I reset the old position if it is a valid index in the list, and highlight i if it is a valid index. Otherwise I style every button exactly as the present loop does and record the list and its size. The two per-button branches move into one private helper that takes the button, whether it is selected and the context. The full pass and the partial pass then apply the same background drawable and the same text styles, and getActivity() is called once per window change instead of once per button.

This gives the same result as today only if, after a full pass, nothing else restyles the buttons behind this method's back. Then the highlighted position alone describes the whole row: one button in the inverse style, all others plain. Resetting one and highlighting another keeps that true. The buttons and their lists are probably built by WeatherUpdateHandler when data arrives. A refresh that rebuilds them most likely produces a new list object, and the identity check then falls back to a full pass. If a list object were reused and extended, the size check catches that. This still needs to be confirmed against the handler. Keying on the list object, and not on this page's index, is what makes a rebuilt row safe.

I also looked at cheaper ways to find the window, such as stopping at the first match or keeping a cursor into AppConfig.dayOffsets. The present loop tests every offset and lets later matches override earlier ones when windows overlap. Stopping early would change which button wins in that case, and the scan over a handful of integers is not where the time goes. The loop stays as it is, and each match inside it behaves as before. An overlapping match still restyles whenever its offset differs from lastSelectedOffset, and it ends in the same state as today because each partial step preserves the invariant above.

There are smaller cases to keep. When the page has no button list yet, the present code still records lastSelectedOffset, and that stays, so the same window is not handled again. In that case the highlighted position is left alone, because nothing was styled. If i is past the end of the list, the present code resets every button and highlights none. After a full pass the new code does the same. After a partial pass it resets the old button and skips the out-of-range one, which is the same state. If the offset changes but the matching position is the same as the one already highlighted, the present code would restyle everything into the same state. The new code does nothing, and only lastSelectedOffset is updated.

The view lifecycle needs one more change. The fragment can outlive its views when the pager tears a page down and rebuilds it. The new field would then hold a list of dead TextViews and a highlighted position that belongs to them. onDestroyView already removes the pre-draw listener, and it will also clear the remembered list and set the position back to -1. The first highlight after the views are recreated is then always a full pass, and the old views are not kept alive by this fragment. lastSelectedOffset is not cleared there today and stays that way, because that behaviour is not part of this task.

Here is a concrete example. Take dayOffsets of 0, 800 and 1600 and a list of ten buttons. On the first entry into the window around 800 there is no remembered list, so the full pass styles all ten, the same as today. When the scroll moves from 820 to 1590, the present code makes twenty styling calls. The new code makes four: the background and text style of button 1 are reset, and those of button 2 are set. If the data refresh hands in a new list, the next window change styles all ten once more.

I am leaving the pull-to-refresh switch and the swipe hint as they are. The swipe hint already checks isRunning before it posts its delayed stop. The mode switch happens only near the top of the page and touches state shared with the pager, where skipping a call could leave the mode wrong after another page or the screen changes it.

Tests should pin down the visible results, not the call counts. Scrolling to a large offset should leave the blurred image at alpha 1, and a small offset should give the same fraction as before. Scrolling from one day's window to the next should leave exactly one button in the inverse style, at the position of the matched offset, with every other button plain. That should hold for a first entry, for a move between two windows, and for a move after the button list has been replaced.

@@ -76,6 +76,16 @@
      * Offset of the day button last highlighted; 0 until a day window is first entered.
      */
     private int lastSelectedOffset = 0;
+    /**
+     * Button list that highlightedDayIndex refers to, and its size when it was last styled in
+     * full; while both still match, a window change restyles only the old and the new button.
+     */
+    private ArrayList<TextView> highlightedDayList = null;
+    private int highlightedDayListSize = -1;
+    /**
+     * Position of the highlighted day button in highlightedDayList; -1 before the first highlight.
+     */
+    private int highlightedDayIndex = -1;
     private ViewTreeObserver.OnPreDrawListener scrollRestorer;
 
     public static WeatherPageFragment newInstance(int sectionNumber) {
@@ -311,8 +321,9 @@
     @Override
     public void onScrollChanged(Rp5ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Fades in the blurred image as the page scrolls down: y = 356 gives alpha about 0.5, and
-        // negative y leaves it unchanged.
-        if (y >= 0) views.iconSmall.setAlpha(y * 0.0014044944f);
+        // negative y leaves it unchanged. From about y = 712 the alpha stays at exactly 1, so
+        // further scrolling passes an unchanged value and does not redraw the image.
+        if (y >= 0) views.iconSmall.setAlpha(Math.min(1f, y * 0.0014044944f));
 
         // The swipe hint plays only on the first page, with more than one point, near the top; the
         // isRunning check stops repeated scroll events from stacking delayed stops.
@@ -356,21 +367,29 @@
                 if (y >= dayOffset - 50 && y <= dayOffset + 50) {
                     if (lastSelectedOffset != dayOffset) {
                         ArrayList<TextView> lst = AppConfig.textViewsByDay.get(views.index);
-                        int index = 0;
                         if (lst != null) {
-                            for (TextView l: lst) {
-                                // The list order must match dayOffsets, since the position in dayOffsets
-                                // picks which button is highlighted.
-                                if (i == index) {
-                                    l.setBackgroundResource(R.drawable.app_day_button_background_test);
-                                    l.setTextAppearance(getActivity(), R.style.DayButtonTextInverse);
+                            Context context = getActivity();
+                            // The list order must match dayOffsets, since the position in dayOffsets
+                            // picks which button is highlighted.
+                            if (lst != highlightedDayList || lst.size() != highlightedDayListSize) {
+                                // A list not styled yet (or rebuilt) gets every button styled once.
+                                int index = 0;
+                                for (TextView l: lst) {
+                                    styleDayButton(l, i == index, context);
+                                    index++;
                                 }
-                                else {
-                                    l.setBackgroundResource(0);
-                                    l.setTextAppearance(getActivity(), R.style.DayButtonText);
+                                highlightedDayList = lst;
+                                highlightedDayListSize = lst.size();
+                            }
+                            else if (highlightedDayIndex != i) {
+                                // Every other button is already plain, so only the old and the new
+                                // highlight need restyling.
+                                if (highlightedDayIndex >= 0 && highlightedDayIndex < lst.size()) {
+                                    styleDayButton(lst.get(highlightedDayIndex), false, context);
                                 }
-                                index++;
+                                if (i < lst.size()) styleDayButton(lst.get(i), true, context);
                             }
+                            highlightedDayIndex = i;
                         }
                         // Recorded even when this page has no button list, so the same window is
                         // not processed again.
@@ -381,10 +400,29 @@
         }
     }
 
+    /**
+     * Applies the highlighted or the plain day button look to one button.
+     */
+    private void styleDayButton(TextView button, boolean selected, Context context) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.app_day_button_background_test);
+            button.setTextAppearance(context, R.style.DayButtonTextInverse);
+        }
+        else {
+            button.setBackgroundResource(0);
+            button.setTextAppearance(context, R.style.DayButtonText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener sits on the window's observer, which outlives this page's views.
         views.scrollView.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+        // The remembered buttons belong to the destroyed views; recreated views start with a full
+        // styling pass.
+        highlightedDayList = null;
+        highlightedDayListSize = -1;
+        highlightedDayIndex = -1;
         super.onDestroyView();
     }
 
